Kauri slabs are a wooden block, but fire ignores them. Nearby flames never catch on a kauri slab and never burn it away, unlike vanilla wooden slabs. A build made of kauri slabs is therefore fireproof, which is inconsistent and surprising next to planks and oak slabs.

Kauri slabs should burn and spread fire at the same rates as vanilla wooden slabs. A slab that holds water should still never burn. Drops, harvesting, the item group and the registry name stay as they are.

The block's properties use the wood material and the axe as harvest tool, so in every other respect it is treated as a wooden slab. Fire does not use the material, though. Whether a block catches and how readily it passes flames on depends on the two Forge hooks on the block, getFlammability and getFireSpreadSpeed. CustomBlock overrides neither of them. Their defaults probably ask the fire block's own table, and a modded block is never entered in that table unless someone registers it. So today both values come back as 0 for every state of this slab, and fire never touches it.

Registering the block with the fire block's table during setup is one option. That would mean reaching into fire internals from outside the block and picking a setup phase to do it in. Overriding the two hooks on CustomBlock keeps the behaviour with the block. It needs no setup step, and it sits next to the drop override that already shapes how this slab behaves. I take the hook route.

For the values I use the ones vanilla gives wooden slabs: a flammability of 20 and a fire spread speed of 5. They go into two named constants in CustomBlock, so each number is stated once and the overrides read clearly. The constants are private. Nothing outside the block has any reason to depend on them.

Water needs care. The vanilla lookup returns 0 for any state whose waterlogged property is true, and a flat override would lose that rule. A waterlogged kauri slab would then burn while an oak slab in the same spot would not. SlabBlock already declares the waterlogged property on its state, next to the type property that the drop override reads with func_177229_b. I add a small private helper that reads it the same way, and both overrides return 0 when it is true. The value comes back as a Boolean and unboxes straight into the condition.

Take a dry bottom slab next to fire. Today getFlammability gives 0 and getFireSpreadSpeed gives 0, so the slab never ignites. With the change they give 20 and 5, the same as an oak slab in that spot. For a bottom slab with water in it, both calls give 0 today and still give 0 afterwards. A double slab probably cannot be waterlogged, because SlabBlock clears the flag when the two halves merge, so it always burns at 20 and 5.

The override signatures take the state, the world as an IBlockReader, the position and the face. That means importing IBlockReader, BlockPos and Direction. Position and face are unused, because the values depend only on the state. The Forge isFlammable hook probably defaults to checking for a flammability above zero, so it follows on its own and needs no override. Lava and fire both go through the same hooks, so lava igniting nearby kauri slabs comes with the change too.

Nothing callers rely on changes. The static block field, the constructor, the registry name, the BlockItem and the drop logic stay exactly as they are. The header comment says what the block is for, so it also gains a sentence saying the slab burns like a vanilla wooden slab unless waterlogged.

A test should place a kauri slab in a world and check the flammability and spread speed of a dry bottom slab, a dry top slab and a double slab, expecting 20 and 5 each time. It should check that a waterlogged bottom or top slab reports 0 for both. It should also check that a broken double slab still drops two items, to confirm that the loot fallback is untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a kauri slab block and its BlockItem in MOFBlocksItemGroup.tab. Its fallback drop
- * counts the slab type, so a doubled slab gives back two items.
+ * counts the slab type, so a doubled slab gives back two items. The slab catches and spreads fire
+ * like a vanilla wooden slab, except while it is waterlogged.
  */
 package obvalin.mof.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +51,30 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        // Fire values matching vanilla wooden slabs: how readily the slab catches fire, and how
+        // readily it passes fire on to its neighbours.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
                     .harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("kauri_slab");
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // A slab holding water never burns, just like waterlogged vanilla slabs.
+            return isWaterlogged(state) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+        }
+
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_177229_b(SlabBlock.field_204512_b);
         }
 
         @Override
